Positions whose derived section key matches none of the summary's groups are silently dropped from the account screen. A user holding, say, an SG stock with no SG group never sees it. Such positions should still appear, after the grouped sections.

Today the positions are bucketed in a LinkedHashMap under a derived key. OPTION and ETF come first, then US and HK, and otherwise the market is upper-cased with Locale.US. Sections are then built only by walking accountContentUi.groups and looking up each group's normalizeMarket name. Any bucket that no group asks for is never read again, so those positions are not rendered at all. If the groups list is empty while positions exist, the screen shows neither sections nor the empty-positions placeholder. It looks as if the account holds nothing.

I want one trailing section for the leftovers, added after the grouped sections are emitted. There is no AccountGroupUi for them, so I cannot reuse the keyed summary item, because ScreenLambda2 needs a group. Constructing a synthetic group would mean guessing at a type defined elsewhere. The section will therefore reuse positionHeaderItem and the same lazyListScope.l call as the grouped sections, with no summary. I could also fold leftovers into the last matched section, but that would misfile them under the wrong market's summary.

To find the leftovers, I collect the keys of the built sections (the J of each l9.p_2) and then walk the map's entries. Any bucket whose key is absent joins the unmatched list. That makes the map's key order reach the display for this section: leftovers come bucket by bucket in first-seen order, input order within a bucket. The comment claiming the key order never reaches the display has to change, and so does the one saying unmatched positions are not shown. Item keys must stay unique. The header and spacer use their own "position-unmatched-" prefixes. The position keys go through ResponseMapper with the key "unmatched". Every derived key is upper-cased or one of the fixed upper-case names, so the lower-case key cannot equal a real section key. ResponseMapper probably folds its key into each item key, which still has to be checked. A spacer goes before the trailing section only when at least one matched section precedes it.

Example: positions A (market "sg") and B (market "us"), with one group normalizing to "US". Today the screen shows the US summary, header and B, and A vanishes. With the change, that US section is followed by the unmatched spacer, header and A. With the groups list empty, the screen gains a header and both positions, with no leading spacer. A test should pin both cases and check that a fully matched account renders exactly as before.

@@ -133,8 +133,8 @@
                 // Locale.US so the key does not depend on the device locale; for example "sg"
                 // becomes "SG".
                 String obj2 = ha.v_2.K(str3, "option", true) ? "OPTION" : ha.v_2.K(accountPositionUi.assetType, "etf", true) ? "ETF" : ha.v_2.K(str4, "us", true) ? "US" : ha.v_2.K(str4, "hk", true) ? "HK" : str4.toUpperCase(Locale.US);
-                // Positions with the same key share one list in input order; the map is only used
-                // for lookup below, so its own key order never reaches the display.
+                // Positions with the same key share one list in input order; the map's own key
+                // order reaches the display only in the trailing section of unmatched positions.
                 List list2 = (List) linkedHashMap.get(obj2);
                 if (list2 == null) {
                     list2 = new ArrayList();
@@ -149,7 +149,7 @@
             for (Object obj3 : list3) {
                 AccountGroupUi accountGroupUi = (AccountGroupUi) obj3;
                 // A group picks up a bucket only if its normalized name equals a derived key
-                // exactly; positions whose key matches no group are not shown.
+                // exactly; positions whose key matches no group go to a trailing section instead.
                 String normalizeMarket = AccountComposables.normalizeMarket(accountGroupUi.group);
                 Collection collection = (List) linkedHashMap.get(normalizeMarket);
                 if (collection == null) {
@@ -202,6 +202,27 @@
 
                 i2 = i3;
             }
+
+            // Positions whose key matches no group form one trailing section with a header but no
+            // summary, bucket by bucket in first-seen order and in input order within a bucket.
+            ArrayList matchedKeys = new ArrayList();
+            for (Object obj5 : arrayList) {
+                matchedKeys.add(((l9.p_2) obj5).J);
+            }
+            final ArrayList unmatched = new ArrayList();
+            for (Object obj6 : linkedHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj6;
+                if (!matchedKeys.contains(entry.getKey())) {
+                    unmatched.addAll((List) entry.getValue());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                if (!arrayList.isEmpty()) {
+                    f1.h_2.k(lazyListScope, "position-unmatched-spacer", AccountOpeningComposables.sectionSpacerItem, 2);
+                }
+                f1.h_2.k(lazyListScope, "position-unmatched-header", AccountOpeningComposables.positionHeaderItem, 2);
+                lazyListScope.l(unmatched.size(), new CallbackDispatcher(20, new ResponseMapper("unmatched",23), unmatched), new ItemFormatter(unmatched,3,false), new m2.d_2(802480018, new ItemListContent(3,unmatched), true));
+            }
         }
         return l9.a0_2.a;
     }
